The typed constructor of DashboardContentLambda accepts any kind value. The class's own comments admit that anything other than 0 or 1 is only caught later, when invoke runs during composition and throws a ClassCastException far from where the object was built. Kinds 0 and 1 also repeat the same StudentsPage call line for line, so any change to that call has to be made twice and kept in step.

Please restructure the class so that:
- a bad kind is rejected as soon as the object is constructed,
- the shared StudentsPage call exists only once,
- the forwarding mode is clearly separated from it.

Valid uses must behave exactly as they do today.

Today the class holds one set of Object fields and a final int kind that picks the branch in invoke. The typed constructor copies its last argument, i3, straight into kind without checking it. The untyped constructor sets kind to 2. In invoke, cases 0 and 1 cast the fields back to their real types and call StudentScreenKt.StudentsPage. The default branch casts state to ComposableLambdaImpl and forwards everything to ComposableLambdaImpl.r.

The field comment on kind already names the weakness. If the typed constructor receives any value other than 0 or 1, invoke falls into the default branch while state holds a DashboardState. The cast to ComposableLambdaImpl then throws ClassCastException. That failure happens when Compose calls invoke, not where the bad value was passed in, so the stack trace points into composition rather than at the caller that built the object.

The second awkwardness is the duplication. The comment above case 1 says it is identical to kind 0 in every cast and argument. About fifteen lines exist twice, differing only in local variable names such as list8 against list. The comment explaining the bit-0 forcing of changedFlags sits only above case 0, although it applies to both. A future change to the StudentsPage call, such as one more parameter, would have to be made in two places. If only one were updated, kinds 0 and 1 would silently diverge.

My plan is to rebuild invoke around two private methods. invokeStudentsPage does the casts and the StudentsPage call once. invokeForwarded does the ComposableLambdaImpl.r forwarding. The switch then only dispatches: cases 0 and 1 fall through together to invokeStudentsPage, case 2 goes to invokeForwarded, and any other value reaches an explicit default that throws IllegalStateException. To make the switch read as intent rather than magic numbers, I introduce three private compile-time constants: STUDENTS_PAGE_KIND, STUDENTS_PAGE_KIND_ALT and FORWARDED_KIND. They are static final ints with literal initialisers, so they are legal as case labels. Being private, they change nothing for other files. The untyped constructor sets kind from FORWARDED_KIND instead of the literal 2, with the same value.

The typed constructor gains a check at its top. If i3 is neither STUDENTS_PAGE_KIND nor STUDENTS_PAGE_KIND_ALT, it throws IllegalArgumentException with a message that includes the rejected value. The check comes before any field assignment. Throwing from a constructor before a final field is written is fine in Java, because the object never escapes. With this check, the default branch of the switch becomes unreachable for both constructors. I still keep it as a throw rather than letting case 2 be the default. If a third kind ever appears, or the constructor check is loosened, the failure will name the kind instead of surfacing as an unrelated cast error.

I considered an alternative the code itself suggests: keep the switch as it is and only turn the default branch into an instanceof test on state. That would still defer the error to composition time. It would also leave the duplicated StudentsPage call in place, so it fixes neither half of the problem. Splitting the class into two classes, one per mode, would be cleaner in the abstract. However, the class implements m2.e_2, and both constructors are public and probably referenced from generated call sites elsewhere. Keeping one class, both constructor signatures and every public field unchanged is the compatible route.

Behaviour for valid inputs must stay exactly the same, including the order of side effects. In the current case 0, all the field casts happen first, then obj is cast to Composer, then obj2 is unboxed by calling ((Integer) obj2).intValue() with its result discarded, then StudentsPage is called. invokeStudentsPage keeps that sequence and passes obj and obj2 through unchanged. Even a wrong argument type fails in the same place with the same exception as before. The flags keep their treatment: updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2). The return value is still y1.w.a.

invokeForwarded keeps the argument order of the current default branch exactly: classes, classroom, repository in slots seven to nine, and both masks passed as stored. The long comment explaining why that order puts obj through obj11 back in their original positions moves with the call into the new method, where it is still accurate.

A worked example for a valid call: new DashboardContentLambda(state, ..., onRetry, 6, 0, 1). Today kind becomes 1, and invoke takes case 1 and calls StudentsPage with updateChangedFlags(7) and updateChangedFlags(0). After the change, the constructor check passes because 1 is STUDENTS_PAGE_KIND_ALT. invoke falls through the case labels into invokeStudentsPage and makes the identical call with identical flags. The untyped form with masks 5 and 9 forwards 5 and 9 to ComposableLambdaImpl.r today, and still does through invokeForwarded.

A worked example for the broken case: new DashboardContentLambda(state, ..., onRetry, 6, 0, 3). Today construction succeeds and kind is 3. The first invoke lands in default, tries (ComposableLambdaImpl) this.state on a DashboardState, and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "DashboardContentLambda typed constructor needs kind 0 or 1, got 3", and no instance exists. This is the one difference a caller can observe. Only callers that were already producing an object doomed to fail on first use are affected. I found no other file referring to this class by name, so I expect no legitimate caller to depend on the old lenient construction.

Several comments become false and need mending. The header comment gains a clause that the typed constructor refuses other kinds. The kind field comment no longer says that another value would reach the cast and throw ClassCastException; it instead states that the constructor rejects such values. The typed constructor's doc gains a @throws line. The comment about bit 0 moves onto invokeStudentsPage and now explicitly covers both kinds. The "Identical to kind 0" comment disappears, because the duplication it apologised for is gone. The untyped constructor's doc names the forwarding kind rather than the bare number, and keeps its warning that the field names do not describe what the slots hold.

Tests should pin down four things:
- Constructing the typed form with kinds 0 and 1 succeeds, and invoke calls StudentsPage with the changedFlags mask having bit 0 set and the second mask without it.
- Constructing it with -1, 2 or 3 throws IllegalArgumentException, and the message contains the value.
- The untyped form still forwards its eleven objects in their original order, with both masks unmodified.
- invoke with a non-Integer second argument still fails at the unboxing step, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call with two modes that share one set of Object fields. Kinds 0 and 1 come
- * from the typed constructor. They cast the fields back to dashboard state, seven lists, a
+ * from the typed constructor, which refuses any other kind. Both run the same StudentsPage call:
+ * they cast the fields back to dashboard state, seven lists, a
  * classroom, a repository and two callbacks, and call StudentScreenKt.StudentsPage. Kind 2 is set
  * only by the untyped constructor and forwards eleven arbitrary objects to ComposableLambdaImpl.r
  * on the ComposableLambdaImpl held in state. Each field is written once in a constructor and
@@ -33,17 +34,26 @@
     public final /* synthetic */ Object onRetry;
     /**
      * Selects the branch in invoke. The typed constructor takes it from its last argument, and the
-     * untyped one fixes it at 2. The default branch casts state to ComposableLambdaImpl, so the
-     * typed constructor must be given 0 or 1; any other value would reach that cast holding a
-     * DashboardState and throw ClassCastException.
+     * untyped one fixes it at 2. The forwarding branch casts state to ComposableLambdaImpl, so the
+     * typed constructor accepts only 0 or 1 and throws IllegalArgumentException for anything else;
+     * a DashboardState therefore never reaches that cast.
      */
     public final /* synthetic */ int kind;
+
+    private static final int STUDENTS_PAGE_KIND = 0;
+    private static final int STUDENTS_PAGE_KIND_ALT = 1;
+    private static final int FORWARDED_KIND = 2;
 
     /**
      * Arguments match the field order except that the kind comes last; i and i2 are the two change
      * masks forwarded to StudentsPage.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public /* synthetic */ DashboardContentLambda(DashboardState dashboardState, List list, List list2, List list3, List list4, List list5, List list6, ClassroomEntity classroomEntity, ClassCheckRepository classCheckRepository, List list7, m2.c_2 valueCallback, m2.c_2 valueCallback2, int i, int i2, int i3) {
+        if (i3 != STUDENTS_PAGE_KIND && i3 != STUDENTS_PAGE_KIND_ALT) {
+            throw new IllegalArgumentException("DashboardContentLambda typed constructor needs kind 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.state = dashboardState;
         this.students = list;
@@ -64,64 +74,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                cloud.renrira.classcheck.data.DashboardState dashboardState = (cloud.renrira.classcheck.data.DashboardState) this.state;
-                java.util.List list = (java.util.List) this.students;
-                java.util.List list2 = (java.util.List) this.rewards;
-                java.util.List list3 = (java.util.List) this.checkRecords;
-                java.util.List list4 = (java.util.List) this.rewardSummaries;
-                java.util.List list5 = (java.util.List) this.history;
-                java.util.List list6 = (java.util.List) this.exchanges;
-                cloud.renrira.classcheck.data.ClassroomEntity classroomEntity = (cloud.renrira.classcheck.data.ClassroomEntity) this.classroom;
-                cloud.renrira.classcheck.data.ClassCheckRepository classCheckRepository = (cloud.renrira.classcheck.data.ClassCheckRepository) this.repository;
-                java.util.List list7 = (java.util.List) this.classes;
-                m2.c_2 valueCallback = (m2.c_2) this.onSelect;
-                m2.c_2 valueCallback2 = (m2.c_2) this.onRetry;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags gets bit 0 set before updateChangedFlags, which Compose reads as a
-                // forced call, so StudentsPage runs rather than skipping. changedFlags2 passes
-                // through without that bit.
-                StudentScreenKt.StudentsPage(dashboardState, list, list2, list3, list4, list5, list6, classroomEntity, classCheckRepository, list7, valueCallback, valueCallback2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return y1.w.a;
-            // Identical to kind 0 in every cast and argument, so both kinds produce the same
-            // StudentsPage call.
-            case 1:
-                cloud.renrira.classcheck.data.DashboardState dashboardState2 = (cloud.renrira.classcheck.data.DashboardState) this.state;
-                java.util.List list8 = (java.util.List) this.students;
-                java.util.List list9 = (java.util.List) this.rewards;
-                java.util.List list10 = (java.util.List) this.checkRecords;
-                java.util.List list11 = (java.util.List) this.rewardSummaries;
-                java.util.List list12 = (java.util.List) this.history;
-                java.util.List list13 = (java.util.List) this.exchanges;
-                cloud.renrira.classcheck.data.ClassroomEntity classroomEntity2 = (cloud.renrira.classcheck.data.ClassroomEntity) this.classroom;
-                cloud.renrira.classcheck.data.ClassCheckRepository classCheckRepository2 = (cloud.renrira.classcheck.data.ClassCheckRepository) this.repository;
-                java.util.List list14 = (java.util.List) this.classes;
-                m2.c_2 valueCallback3 = (m2.c_2) this.onSelect;
-                m2.c_2 valueCallback4 = (m2.c_2) this.onRetry;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StudentScreenKt.StudentsPage(dashboardState2, list8, list9, list10, list11, list12, list13, classroomEntity2, classCheckRepository2, list14, valueCallback3, valueCallback4, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return y1.w.a;
+            case STUDENTS_PAGE_KIND:
+            case STUDENTS_PAGE_KIND_ALT:
+                return invokeStudentsPage(obj, obj2);
+            case FORWARDED_KIND:
+                return invokeForwarded(obj, obj2);
             default:
-                // Arguments leave in constructor order. The untyped constructor stores its seventh
-                // object in classes, its eighth in classroom and its ninth in repository, and this
-                // call passes classes, classroom and repository in that sequence, so obj through
-                // obj11 reach r in their original positions. Unlike kinds 0 and 1, both masks pass
-                // exactly as stored, with no bit 0 added.
-                return ComposableLambdaImpl.r((androidx.compose.runtime.internal.ComposableLambdaImpl) this.state, this.students, this.rewards, this.checkRecords, this.rewardSummaries, this.history, this.exchanges, this.classes, this.classroom, this.repository, this.onSelect, this.onRetry, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                // Both constructors only ever store 0, 1 or 2, so this is reached only if a new
+                // kind is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown DashboardContentLambda kind " + this.kind);
         }
     }
 
-
-
+    /**
+     * The StudentsPage call shared by kinds 0 and 1. changedFlags gets bit 0 set before
+     * updateChangedFlags, which Compose reads as a forced call, so StudentsPage runs rather than
+     * skipping. changedFlags2 passes through without that bit.
+     */
+    private Object invokeStudentsPage(Object obj, Object obj2) {
+        cloud.renrira.classcheck.data.DashboardState dashboardState = (cloud.renrira.classcheck.data.DashboardState) this.state;
+        java.util.List list = (java.util.List) this.students;
+        java.util.List list2 = (java.util.List) this.rewards;
+        java.util.List list3 = (java.util.List) this.checkRecords;
+        java.util.List list4 = (java.util.List) this.rewardSummaries;
+        java.util.List list5 = (java.util.List) this.history;
+        java.util.List list6 = (java.util.List) this.exchanges;
+        cloud.renrira.classcheck.data.ClassroomEntity classroomEntity = (cloud.renrira.classcheck.data.ClassroomEntity) this.classroom;
+        cloud.renrira.classcheck.data.ClassCheckRepository classCheckRepository = (cloud.renrira.classcheck.data.ClassCheckRepository) this.repository;
+        java.util.List list7 = (java.util.List) this.classes;
+        m2.c_2 valueCallback = (m2.c_2) this.onSelect;
+        m2.c_2 valueCallback2 = (m2.c_2) this.onRetry;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        StudentScreenKt.StudentsPage(dashboardState, list, list2, list3, list4, list5, list6, classroomEntity, classCheckRepository, list7, valueCallback, valueCallback2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        return y1.w.a;
+    }
 
     /**
-     * Builds the kind 2 form. Here the fields act only as positional slots for the forwarded
+     * The kind 2 forwarding call. Arguments leave in constructor order. The untyped constructor
+     * stores its seventh object in classes, its eighth in classroom and its ninth in repository,
+     * and this call passes classes, classroom and repository in that sequence, so obj through
+     * obj11 reach r in their original positions. Unlike kinds 0 and 1, both masks pass exactly as
+     * stored, with no bit 0 added.
+     */
+    private Object invokeForwarded(Object obj, Object obj2) {
+        return ComposableLambdaImpl.r((androidx.compose.runtime.internal.ComposableLambdaImpl) this.state, this.students, this.rewards, this.checkRecords, this.rewardSummaries, this.history, this.exchanges, this.classes, this.classroom, this.repository, this.onSelect, this.onRetry, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Builds the forwarding form, kind 2. Here the fields act only as positional slots for the forwarded
      * objects; their names do not describe what these objects hold.
      */
     public DashboardContentLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, int i, int i2) {
-        this.kind = 2;
+        this.kind = FORWARDED_KIND;
         this.state = composableLambdaImpl;
         this.students = obj;
         this.rewards = obj2;
